Bookmarked questions can only be read as one flat list, the latest first, even though every bookmark is stored with its mock, section id and section name. A screen that wants one section has to load and parse every bookmark and then sort through them itself. We want to see which sections hold bookmarks and how many each has, to read the bookmarks of a single section or a single mock, and to clear a whole section at once. The existing full list must keep its contents and order, and saved bookmarks must stay readable as they are.

The bookmark table already knows where each question comes from. Its rows carry mock_id, sec_id and sec_name next to the JSON, and fetchBookmark copies those columns onto every PaidQuestion it returns. What is missing is any way to ask by them: fetchBookmark passes null for both the selection and its arguments, so the only question the table can answer is "everything, newest id first".

That matters because reading a bookmark is not free. Each row goes through GSON.fromJson for the whole question, so a caller interested in one section pays for parsing all of them and then throws most of the objects away. A caller that only wants section headings with a number beside each is worse off, since it needs no question at all and still has to build every one. The cost grows with the number of bookmarks, which is exactly when browsing by section becomes useful.

The first thing to settle is what identifies a section. BOOKMARK_WHERE treats a bookmark as the triple of question, mock and section id, so the mock is part of the identity. I can't tell from the ids alone whether the same sec_id may turn up in two mocks with different meanings, so I take the cautious reading and identify a section by mock and section together. If section ids prove to be shared across mocks, a caller can still merge the groups, whereas groups merged wrongly in the database could not be told apart.

That makes the section condition the tail of the existing bookmark condition. I pull it out as SECTION_WHERE, itself starting with a MOCK_WHERE for the mock alone, and build BOOKMARK_WHERE from que_id and SECTION_WHERE. The assembled text is still que_id=? AND mock_id=? AND sec_id=?, with the placeholders in the same order, so isMockQueBookmark counts with the same condition as before. The constants have to be declared in that order, because Java rejects a forward reference by simple name in a static initializer.

For the reads, I keep a single place that turns rows into questions. The present loop addresses columns by index, so copying it for each filter would leave several loops that must agree with several projections. Instead the loop moves into a private readBookmarks that takes a selection and its arguments, and the projection becomes BOOKMARK_COLUMNS with the same five columns in the same order. The comment about the indexes then points at that constant.

fetchBookmark becomes a call to readBookmarks with null and null, which are the values it hands to the query today. The order stays COLUMN_ID descending and the return type stays ArrayList. TaskBookmarkFetch assigns the result of fetchBookmark directly to its list, so that signature is worth leaving alone. Two siblings supply a condition: fetchMockBookmark for a mock and fetchSectionBookmark for a section in a mock.

The section overview is a grouped query rather than a tally in Java. Walking the rows and counting in a map would be easy to write, but it would fetch a row per bookmark to produce a handful of headings. Grouping by mock_id and sec_id lets SQLite return one row per section with COUNT(*) as the total, and data is left out of the projection, so no JSON is touched for the overview.

The awkward column there is sec_name, which is neither grouped nor aggregated. Grouping by the name as well would split a section in two if its name had changed between two bookmarks, and that would be wrong for an overview keyed by ids. SQLite has a documented rule that helps: when a query holds exactly one MAX or MIN, bare columns come from the row that supplied it. This has held since version 3.7.11. I select MAX(id) as latest_id, so the name is the one saved with the newest bookmark of the section.

The same latest_id gives the order. created_at is text in the form "dd MMM yyyy", which doesn't sort by time and can't separate two bookmarks made on the same day, so the id is the better clock here too. Sections therefore come with the most recently bookmarked one first, in keeping with the flat list. The comment beside created_at names only fetchBookmark as ordering by id, and I widen it to cover all the bookmark reads.

Take bookmarks saved in this order into an empty table: question 11 in mock 5 section 2 "Reasoning", question 12 in mock 5 section 3 "English", question 13 in mock 7 section 2 "Reasoning", question 14 in mock 5 section 2. Under the present lines the only result available is 14, 13, 12, 11. Under the new ones fetchBookmark still gives that, fetchSectionBookmark(5, 2) gives 14, 11 and fetchMockBookmark(5) gives 14, 12, 11.

For the same rows the overview gives three entries: mock 5 section 2 with total 2, then mock 7 section 2 with total 1, then mock 5 section 3 with total 1, since their newest ids are 4, 3 and 2. I return them as ContentValues filled by cursorRowToContentValues, a helper of the platform, instead of adding a model class for four small values. The values arrive as strings, so a caller should use getAsInteger, which parses them, and the comment on the method says so.

Clearing a section is a single delete with SECTION_WHERE, so it removes the rows in one statement instead of one call per question. It returns the number removed, which a screen can use in its message. In the example, deleteSectionBookmark(5, 2) returns 2 and leaves 13 and 12; calling it again returns 0. Mock 7 keeps its section 2, which is the case that would break if the condition looked at the section id alone.

Empty results need no special path. A mock or section without bookmarks yields an empty list, and an empty table yields no groups, because GROUP BY over no rows returns none. All of this uses columns that are already in the table, so I leave the version of the database and its tables as they are; an index on mock and section would need an upgrade step, and a bookmark list made by hand is probably too small to justify one.

A test should pin the four bookmarks above: the full list in its present order, each filtered list, and the totals and order of the sections. It should also bookmark a second question in one section under a changed name and expect a single entry carrying the newer name. Last, it should clear mock 5 section 2 and check both the count returned and that the bookmark in section 2 of mock 7 survives.

@@ -3,7 +3,9 @@
  * bookmarks, and downloaded mocks keyed by mock id. Offline results are read with
  * fetchOfflineResults, and each is flagged with setResultSynced once posted, so
  * isOfflineResultAvailable turns false when every row is flagged. Bookmarks are keyed by question,
- * mock and section ids together. The question itself is kept as Gson JSON and read back with the
+ * mock and section ids together, and can be read whole, by mock or by section; the sections that
+ * hold any are listed by fetchBookmarkSections. The question itself is kept as Gson JSON and read
+ * back with the
  * row's own mock, section and date laid over it.
  */
 package gk.mokerlib.paid.util;
@@ -29,7 +31,8 @@
 /**
  * The module's SQLite database. Table paid_result holds the results of paid tests that were taken
  * offline (is_sync 0) until SupportNetworkUtil has sent them to the server; paid_bookmark the
- * bookmarked questions (the question as JSON, with its mock, section and when it was bookmarked);
+ * bookmarked questions (the question as JSON, with its mock, section and when it was bookmarked),
+ * where a section is always meant within its mock;
  * paid_mock the downloaded mock tests (as JSON).
  */
 public class DbHelper extends BaseDatabaseHelper {
@@ -45,6 +48,14 @@
     public static final String COLUMN_SEC_ID = "sec_id";
     public static final String COLUMN_SEC_NAME = "sec_name";
     public static final String COLUMN_CREATED_AT = "created_at";
+    /**
+     * Not stored: the number of bookmarks in a section, as fetchBookmarkSections gives it.
+     */
+    public static final String COLUMN_TOTAL = "total";
+    /**
+     * Not stored: the id of the newest bookmark in a section, which orders the sections.
+     */
+    private static final String COLUMN_LATEST_ID = "latest_id";
     public static final String TABLE_MOCK = "paid_mock";
     private static final Gson GSON = new Gson();
 
@@ -113,10 +124,26 @@
     }
 
     /**
+     * The bookmarks of one mock, in all its sections.
+     */
+    private static final String MOCK_WHERE = COLUMN_MOCK_ID + "=?";
+
+    /**
+     * The bookmarks of one section. The mock is part of it, so an equal section id in another mock
+     * does not match.
+     */
+    private static final String SECTION_WHERE = MOCK_WHERE + " AND " + COLUMN_SEC_ID + "=?";
+
+    /**
      * A bookmark is the triple of question, mock and section id, so the same question in another
      * section is a separate bookmark.
      */
-    private static final String BOOKMARK_WHERE = COLUMN_QUE_ID + "=? AND " + COLUMN_MOCK_ID + "=? AND " + COLUMN_SEC_ID + "=?";
+    private static final String BOOKMARK_WHERE = COLUMN_QUE_ID + "=? AND " + SECTION_WHERE;
+
+    /**
+     * What readBookmarks reads of each row, by index.
+     */
+    private static final String[] BOOKMARK_COLUMNS = {COLUMN_MOCK_ID, COLUMN_SEC_ID, COLUMN_SEC_NAME, COLUMN_DATA, COLUMN_CREATED_AT};
 
     public boolean isMockQueBookmark(PaidQuestion question, int mockId, int secId) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_BOOKMARK, BOOKMARK_WHERE,
@@ -140,7 +167,7 @@
             // are not seen until it is bookmarked again.
             values.put(COLUMN_DATA, GSON.toJson(question));
             // Day, short month and year, with English month names whatever the device locale. As
-            // text it does not sort by time, which is why fetchBookmark orders by id.
+            // text it does not sort by time, which is why all the bookmark reads order by id.
             values.put(COLUMN_CREATED_AT, new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()));
             getWritableDatabase().insert(TABLE_BOOKMARK, null, values);
         }
@@ -150,11 +177,64 @@
      * The bookmarked questions, the latest first.
      */
     public ArrayList<PaidQuestion> fetchBookmark() {
+        return readBookmarks(null, null);
+    }
+
+    /**
+     * The bookmarked questions of one mock, whatever their section, the latest first.
+     */
+    public ArrayList<PaidQuestion> fetchMockBookmark(int mockId) {
+        return readBookmarks(MOCK_WHERE, new String[]{"" + mockId});
+    }
+
+    /**
+     * The bookmarked questions of one section of a mock, the latest first.
+     */
+    public ArrayList<PaidQuestion> fetchSectionBookmark(int mockId, int secId) {
+        return readBookmarks(SECTION_WHERE, new String[]{"" + mockId, "" + secId});
+    }
+
+    /**
+     * The sections that hold bookmarks: mock_id, sec_id, sec_name and total of each, the section
+     * with the latest bookmark first. The values are strings, so numbers are read with
+     * getAsInteger, which parses them.
+     */
+    public List<ContentValues> fetchBookmarkSections() {
+        List<ContentValues> list = new ArrayList<>();
+        // With a single MAX in the query, SQLite takes sec_name from the row that holds the
+        // maximum, so a section whose name changed is listed once, under its newest name.
+        String[] columns = {COLUMN_MOCK_ID, COLUMN_SEC_ID, COLUMN_SEC_NAME,
+                "COUNT(*) AS " + COLUMN_TOTAL, "MAX(" + COLUMN_ID + ") AS " + COLUMN_LATEST_ID};
+        try (Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARK, columns, null, null,
+                COLUMN_MOCK_ID + ", " + COLUMN_SEC_ID, null, COLUMN_LATEST_ID + " DESC")) {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                // Only the ordering needs it.
+                values.remove(COLUMN_LATEST_ID);
+                list.add(values);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes all bookmarks of one section of a mock and returns how many there were.
+     */
+    public int deleteSectionBookmark(int mockId, int secId) {
+        return getWritableDatabase().delete(TABLE_BOOKMARK, SECTION_WHERE, new String[]{"" + mockId, "" + secId});
+    }
+
+    /**
+     * The bookmarked questions that match the selection, or all of them when it is null, the latest
+     * first.
+     */
+    private ArrayList<PaidQuestion> readBookmarks(String selection, String[] args) {
         ArrayList<PaidQuestion> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARK, new String[]{COLUMN_MOCK_ID, COLUMN_SEC_ID, COLUMN_SEC_NAME, COLUMN_DATA, COLUMN_CREATED_AT},
-                null, null, null, null, COLUMN_ID + " DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARK, BOOKMARK_COLUMNS,
+                selection, args, null, null, COLUMN_ID + " DESC")) {
             while (cursor.moveToNext()) {
-                // Indexes follow the projection above: 0 mock_id, 1 sec_id, 2 sec_name, 3 data, 4
+                // Indexes follow BOOKMARK_COLUMNS: 0 mock_id, 1 sec_id, 2 sec_name, 3 data, 4
                 // created_at. The row's columns overwrite what the JSON held.
                 PaidQuestion question = GSON.fromJson(cursor.getString(3), PaidQuestion.class);
                 question.setMockId(cursor.getInt(0));
